When the dashboard calendar comes up short, the log rarely says why. A bad attendance registry line ends the build with only an exception, an unreadable directory shows up as a null failure, and a failed sort names no day. Days whose incidents could not be read, and registry values without a time part, pass without a remark. The log should say what was read, where reading or sorting stopped, and how much was left out. The returned maps and lists, including partial ones, must stay as they are, and existing failure messages should keep their opening words.

The calendar code is built to degrade quietly. When a directory is missing or a read fails, the maps come back empty or partial, with no exception. That is a reasonable contract for a dashboard, but it makes the log the only place where a short answer can be told apart from a quiet month. Today the log does not do that job well.

The attendance side is the clearest case. Both overloads of buildAttendenceRegistryFiles wrap the whole loop in one try, so the first line that cannot be split ends the build. The catch writes "Failed to buildAttendenceRegistryFiles: " and the exception details. It does not say which line was at fault, how many lines came after it, or how much of the map had been filled.

Take three lines: "web1=2024-05-03T09:15", an empty line, and "web2=2024-05-03T09:20". Splitting the empty line on "=" gives an array of one element, so content[1] throws. The result holds 2024-05-03 with web1 only, and web2 is gone. The present message carries an index exception and nothing that leads back to a blank line. A blank line is easy to overlook in a text file, so this is a hard thing to find from the log.

With the new lines the same input gives the same map, but the message goes on after its familiar opening with "stopped at line 2 of 3 [], lines left unread: 1, days built so far: 1", followed by the exception. The empty brackets show that the line was blank, and the count shows that the loss goes beyond the bad line itself. I put the text in brackets so that an empty or space-only line can still be seen.

The obvious alternative is to move the try inside the loop, so that a bad line is skipped and the rest still counts. buildCrashReportURLs already treats its directories that way. It may well be a better rule, but it changes what the calendar displays, and it deserves its own decision. What I want here is for the log to explain the present results, so I leave the stopping rule alone and report its effect.

There is a quieter gap in the same loops. A value with no "T" in it does not fail at all, because split then returns the whole value and that becomes the day key. For "web3=2024-05-04 08:00" the key is "2024-05-04 08:00", and a lookup for "2024-05-04" misses it. Nothing is logged today. I count such values and give the number in a closing summary, which for that single line reads "Attendance registry lines: 1, without time part: 1, days: 1".

I prefer a count to a warning per line. A value that is only a date is harmless and may be normal in some registries, and a warning for each one on every calendar request would bury the rest. The test has to be indexOf('T') and not the length of the split array, since "2024-05-04T" also splits into one element although the separator is there.

Both overloads need the same failure text, so I give them one private method for it. Their loops differ only in the collection that holds the names. The line number runs through the joined contents of all the files, not through one file, and the method's comment has to say so. The text of the line is what lets someone find it in the right file.

Reading the files has its own blind spots. When listFiles returns null, the loop throws and the catch reports a null failure without the directory. I check for null explicitly, log the directory as not readable at the same error level, and return the same empty list. The comment there describes the old route through the catch, so it has to change too.

If one registry file fails part way through the directory, the lines gathered so far are returned and later files are never opened. The message should therefore name the file being read, the number of files finished before it and the lines kept. On success I log the totals at info level, which also covers the case where the directory is fine but holds no registry file. A line for each file goes to debug, since a month may contain many of them. I take the line count from the growth of the list, so I need not assume more about what readFileContents returns than addAll already does.

For incidents, a failing directory is already logged with its path, so I leave that handler alone. What is missing is the consequence. The day entry is created before metadata and notes are read, so a day can end up with an empty list when every directory that reached it failed. I warn with the day key when that happens and keep the entry, because removing it would alter the map. A closing summary gives incidents built, directories given, the difference as failures, and days. The subtraction is sound because each directory either adds one incident or lands in the inner catch.

Sorting is the last place. An exception from the comparator reaches the outer handler, which logs a general failure, while the remaining days stay unsorted. The day being sorted and the number already sorted have to be declared before the outer try so that the handler can use them. It then names the day and says how many days are left unsorted, counting that day itself. If the failure comes before any sorting, for instance from a null list of paths, the handler writes exactly the message it writes now.

The calendar servlet asks for both the attendance registry and the incidents, so these summaries should appear in normal use and not only on failure. A fixed handful of info lines per request seems acceptable to me. All the counters are local variables, so concurrent requests cannot mix their figures, and no signature changes.

Tests should mainly pin down that the results do not move. The three-line example must still give one day with one name from both overloads, the value without "T" must keep its whole text as the key, and a path that is not a directory must still give an empty list. If the project has a way to capture log output, it is worth checking the stopped line number and the unread count, with the bad line first and last as well as in the middle. When it comes last, the unread count should be 0.

@@ -93,8 +93,14 @@
             return attendanceRegistry;
         }
 		
+		int lineNumber = 0;
+		String currentLine = null;
+		// Values without "T" do not fail, so the summary is the only trace of them.
+		int withoutTime = 0;
 		try {
 			for (String contents : fileContents) {
+				lineNumber++;
+				currentLine = contents;
 				// A line without "=" makes content[1] throw; since the try wraps the whole loop,
 				// the remaining lines are skipped and the partial map is returned. A value without
 				// "T" becomes the day key whole.
@@ -109,9 +115,14 @@
 				// One name can appear several times per day here; the set-based overload removes
 				// such repeats.
 				hosts.add(content[0]);
+				if (content[1].indexOf('T') < 0) {
+					withoutTime++;
+				}
 		    }
+			s_logger.info("Attendance registry lines: " + lineNumber + ", without time part: " + withoutTime
+					+ ", days: " + attendanceRegistry.size());
 		} catch (Exception e) {
-            s_logger.error("Failed to buildAttendenceRegistryFiles: " + ExceptionUtil.getDetails(e));
+			logRegistryStopped(currentLine, lineNumber, fileContents.size(), attendanceRegistry.size(), e);
 		}
 		return attendanceRegistry;
 	}
@@ -146,8 +157,14 @@
             return attendanceRegistry;
         }
 		
+		int lineNumber = 0;
+		String currentLine = null;
+		// Values without "T" do not fail, so the summary is the only trace of them.
+		int withoutTime = 0;
 		try {
 			for (String contents : fileContents) {
+				lineNumber++;
+				currentLine = contents;
 				String[] content = contents.split("=");
 				String[] timeStamp = content[1].split("T");
 				
@@ -157,9 +174,14 @@
 		        	attendanceRegistry.put(timeStamp[0], hosts);
 		        }
 				hosts.add(content[0]);
+				if (content[1].indexOf('T') < 0) {
+					withoutTime++;
+				}
 		    }
+			s_logger.info("Attendance registry lines: " + lineNumber + ", without time part: " + withoutTime
+					+ ", days: " + attendanceRegistry.size());
 		} catch (Exception e) {
-            s_logger.error("Failed to buildAttendenceRegistryFiles: " + ExceptionUtil.getDetails(e));
+			logRegistryStopped(currentLine, lineNumber, fileContents.size(), attendanceRegistry.size(), e);
 		}
 		return attendanceRegistry;
 	}
@@ -169,28 +191,57 @@
         if (!StringUtil.isValid(dir)) {
             return allFilesContents;
         }
+        String currentFile = null;
+        int filesRead = 0;
         try {
             File directoryPath = new File(dir);
-            // listFiles returns null when dir is not a readable directory; the loop then throws,
-            // the catch logs it and an empty list comes back. Its file order is not guaranteed, so
-            // lines from several files join in no fixed order.
+            // listFiles returns null when dir is not a readable directory; that is logged with the
+            // directory and an empty list comes back. Its file order is not guaranteed, so lines
+            // from several files join in no fixed order.
             File[] files = directoryPath.listFiles();
+            if (files == null) {
+                s_logger.error("Failed to readAttendenceRegistryFiles: not a readable directory: " + dir);
+                return allFilesContents;
+            }
 
             for(File file : files) {
                 // Uses contains, so any file name that merely includes this text also matches.
                 if (!file.isDirectory() && file.getName().contains("attendance-registry.txt")) {
-                	allFilesContents.addAll(FileUtil.readFileContents(file.getAbsolutePath()));
+                	currentFile = file.getAbsolutePath();
+                	int linesBefore = allFilesContents.size();
+                	allFilesContents.addAll(FileUtil.readFileContents(currentFile));
+                	filesRead++;
+                	s_logger.debug("Attendance registry file: " + currentFile + ", lines: "
+                			+ (allFilesContents.size() - linesBefore));
                 }
             }
+            s_logger.info("Attendance registry files: " + filesRead + ", lines: " + allFilesContents.size()
+                    + ", directory: " + dir);
         } catch (Exception e) {
-            s_logger.error("Failed to readAttendenceRegistryFiles: " + ExceptionUtil.getDetails(e));
+            // Files after the failing one are not read; the lines gathered so far are returned.
+            s_logger.error("Failed to readAttendenceRegistryFiles: directory: " + dir + ", stopped at file: "
+                    + currentFile + ", files read before it: " + filesRead + ", lines kept: "
+                    + allFilesContents.size() + ", exception: " + ExceptionUtil.getDetails(e));
         }
 
         return allFilesContents;
     }
 	
+	/**
+	 * Logs where a registry build stopped and how much it left out. The line number counts through
+	 * the joined contents of all registry files, not through a single file; the line itself is
+	 * bracketed so that a blank one can be recognised.
+	 */
+	private static void logRegistryStopped(String line, int lineNumber, int totalLines, int days, Exception e) {
+		s_logger.error("Failed to buildAttendenceRegistryFiles: stopped at line " + lineNumber + " of " + totalLines
+				+ " [" + line + "], lines left unread: " + (totalLines - lineNumber)
+				+ ", days built so far: " + days + ", exception: " + ExceptionUtil.getDetails(e));
+	}
+	
 	public static Map<String, List<Incident>> buildCrashReportURLs(List<String> dirPaths) {
 		Map<String, List<Incident>> result = new HashMap<String, List<Incident>>();
+		String sortingDay = null;
+		int sortedDays = 0;
 		try {
 			for (String dirPath : dirPaths) {
 				try {
@@ -212,16 +263,31 @@
 					s_logger.error("Failed to build CrashReport URL: " + dirPath + ", exception: " + ExceptionUtil	.getDetails(e));
 				}
 			}
+			int built = 0;
 			if (result.size() > 0) {
 				for (String key : result.keySet()) {
 					List<Incident> incidents = result.get(key);
+					if (incidents.isEmpty()) {
+						s_logger.warn("Day left without incidents, reading failed for all its directories: " + key);
+					}
+					built += incidents.size();
 					// An exception while sorting reaches the outer handler, leaving the remaining
-					// days unsorted.
+					// days unsorted; the handler names this day and counts them.
+					sortingDay = key;
 					Collections.sort(incidents, new IncidentsTimestampComparator());
+					sortedDays++;
 				}
 			}
+			s_logger.info("Incidents built: " + built + ", directories: " + dirPaths.size() + ", failed: "
+					+ (dirPaths.size() - built) + ", days: " + result.size());
 		} catch (Exception e) {
-			s_logger.error("Failed to build crash report URLs: " + ExceptionUtil.getDetails(e));
+			if (sortingDay == null) {
+				s_logger.error("Failed to build crash report URLs: " + ExceptionUtil.getDetails(e));
+			} else {
+				s_logger.error("Failed to build crash report URLs: sorting stopped at day " + sortingDay
+						+ ", days left unsorted: " + (result.size() - sortedDays)
+						+ ", exception: " + ExceptionUtil.getDetails(e));
+			}
 		}
 		return result;
 	}
